Directory entries that arrive without a display name or an email address disappear silently. The caller cannot learn that they existed, who they were or what they lacked. They also distort the result of parse: five entries received against a change count of five, two of them without email, still come back as "more to come".

Callers should be able to get the left-out entries, with whatever fields were read. The result of parse should count every entry received, including when all of them were left out. The item list itself must hold exactly what it holds today.

The parser has one rule for what makes a usable entry: at the end of parseItem, an item goes into the ItemList only if both displayName and email are non-null. Anything else is thrown away, and the comment says so openly. The rule suits an address list, since an entry without a name or an address is of little use there. What bothers me is that the loss leaves no trace anywhere.

The second half of the problem sits at the end of parse. It returns true when the kept items number fewer than the change count, and the comment above it admits that dropped entries also lower the number kept. So true has two meanings today: the response carried only part of the matches, or it carried all of them and some were incomplete. A caller cannot separate the two, because the one fact that would settle it is lost inside parseItem.

Take a response with a change count of 5 and five items, two of which have no email. Three items are kept, 3 is less than 5, and parse returns true although nothing is outstanding. With the skipped items counted, the comparison becomes 3 plus 2 against 5, which gives false. The item list still holds the same three entries, and the two others can be fetched from the parser, with email null and the rest of what was read.

Repeated calls make it worse. The ItemList is created once and keeps growing over parse calls, so someone fetching in portions would probably loop while parse returns true. Say the first portion brings 3 good items against a count of 5, and the second brings one good item and one without email, again with a count of 5. Today the second call compares 4 with 5 and still says true, and no later call can fix that. Under the new comparison it is 4 plus 1 against 5, so the loop ends.

That example also decides the lifetime of the new record. Because the kept items accumulate, the skipped ones have to accumulate in the same way, or the sum would mix a running total with a single response's figure. I therefore hold them in a field of the parser, created eagerly like itemList and never cleared by parse. The field's comment says this, since a reader might otherwise expect a fresh list per call.

The simplest remedy would be a bare counter of dropped entries. It would repair the return value, but it would only tell a caller that somebody is missing, not who. A person with a phone number and no mailbox is a perfectly good search hit for someone who wants to ring them, and parseItem has already read all eleven fields by the time it decides. Keeping those values costs little and makes the record useful, so I store the entries and take the count from the list's size.

Another possibility is to relax the rule and let incomplete entries into the ItemList. I reject that because it changes what existing code receives. The directory search task calls parse, ignores its result and hands on getItemList; whatever displays those items probably relies on a name and an address being present. Putting nulls there would move the problem into code that has no reason to expect it.

I also consider using a second ItemList for the skipped entries, which would save a new type. But addItem has only ever been given a non-null displayName and email from here, and whether it copes with null in those positions would still have to be checked. A small nested class with final fields avoids the question and says what it is for. It belongs with the parser, because being skipped is a decision the parser makes and not a property of the list.

The nested class has the same eleven fields under the same names as the locals in parseItem, and takes them in the same order as addItem after its leading 0L. It needs no separate reason code: at least one of displayName and email is null, and the null shows which one is missing, or that both are. Any other field may be null too, just as it may be for a kept item, and the class comment states that.

The return expression needs care around itemList.items, which the present code guards against null. If every item is incomplete, addItem is never called and items may well still be null, so the present expression answers false whatever the change count is. With two incomplete items against a count of 5 that is wrong, since three entries are outstanding. I treat a null items as zero kept, and regard something as read if items is non-null or any item was skipped. The result is then 0 plus 2 against 5, which is true.

When nothing at all has been read, the outcome must stay as it is. With no skipped items, the new condition reduces to items being non-null and its size being below the change count, which is exactly the present test. So, on a parser that has not skipped anything in an earlier call, a response in which every item is complete, or which has no items, gives the same answer as before: 3 good items against 5 remain true, and 5 against 5 remain false. Only responses with incomplete entries, or ones read after them by the same parser, can come out differently.

On access, I return a read-only view of the skipped entries. The list now feeds the result of parse, so a caller who removed handled entries from it would quietly make a later call report outstanding items. The getter gives an empty list and never null when everything was kept, so callers can loop over it straight away. Because it is a view, it reflects entries added by later calls, which matches how getItemList behaves.

One limit is worth knowing. parseItem is public and takes the list to fill as a parameter, while skipped entries always go to the parser's own record. If other code called it directly with a different ItemList, the skipped entries would be counted towards the parser's own list. The levels are described as sharing the single list passed down from parse, so I take that use to be unlikely and prefer to leave the signature alone.

A test should pin down the case of five items with two lacking email: three kept in order, two skipped in order, and false from parse. Beside it belong an item without a displayName, an item with neither required field, and a response made up only of incomplete items, both equal to and below the change count. A two-call test with a skipped item in the second response should prove that both totals run on together, and a response of complete items only should leave the skipped entries empty and the result as it is now.

@@ -3,7 +3,8 @@
  * fields. parse checks the root tag, then descends through collection, summary, items and item
  * levels. Each level loops on nextTag until it returns 3 and skips tags it does not handle. All
  * levels write into the one ItemList passed down from parse, which also records the summary's
- * change count.
+ * change count. Items lacking a required field are kept apart on the parser, so that parse can tell
+ * them from items that were not in the response.
  */
 package com.pelvitec.eas.sync;
 
@@ -11,8 +12,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncParser extends Parser {
+
+    /**
+     * An item that was read but not added to the ItemList, because displayName, email or both were
+     * missing. Every field whose tag never appeared is null.
+     */
+    public static class SkippedItem {
+        public final String displayName;
+        public final String firstName;
+        public final String lastName;
+        public final String workPhone;
+        public final String homePhone;
+        public final String mobilePhone;
+        public final String email;
+        public final String office;
+        public final String alias;
+        public final String title;
+        public final String company;
+
+        SkippedItem(String displayName, String firstName, String lastName, String workPhone,
+                String homePhone, String mobilePhone, String email, String office, String alias,
+                String title, String company) {
+            this.displayName = displayName;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.workPhone = workPhone;
+            this.homePhone = homePhone;
+            this.mobilePhone = mobilePhone;
+            this.email = email;
+            this.office = office;
+            this.alias = alias;
+            this.title = title;
+            this.company = company;
+        }
+    }
 
     /**
      * Created eagerly, so getItemList is non-null before parse runs, and repeated parse calls keep
@@ -20,10 +58,28 @@
      */
     ItemList itemList = new ItemList();
 
+    /**
+     * Items left out of itemList, in the order they were read. Like itemList, this keeps growing
+     * over repeated parse calls, so the two sizes can be added up.
+     */
+    private final List<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
+
     public ItemList getItemList() {
         return itemList;
     }
 
+    /**
+     * Returns a read-only view of the items that were left out of getItemList because they have no
+     * displayName or no email. Empty, never null, when every item was kept.
+     */
+    public List<SkippedItem> getSkippedItems() {
+        return Collections.unmodifiableList(skippedItems);
+    }
+
+    /**
+     * Reads one response. Returns true when fewer items have been read, kept and skipped ones
+     * together, than the change count announces.
+     */
     public boolean parse(InputStream is) throws IOException {
     	setInput(is);
         // Any other first tag aborts with a message-less IOException before anything is added.
@@ -41,12 +97,18 @@
             	skipTag();
             }
         }
-        // True only when items exist and fewer were kept than the change count, e.g. 3 items
-        // against a count of 5. Entries dropped for lacking displayName or email also lower the
-        // number kept.
-        return itemList.items != null && itemList.items.size() < itemList.changeCount;
+        // True only when items exist and fewer were read than the change count, e.g. 3 items
+        // against a count of 5. Skipped items were in the response too, so 3 kept and 2 skipped
+        // against a count of 5 give false. items may be null if every item was skipped.
+        int keptCount = itemList.items != null ? itemList.items.size() : 0;
+        boolean anyRead = itemList.items != null || !skippedItems.isEmpty();
+        return anyRead && keptCount + skippedItems.size() < itemList.changeCount;
     }
 
+    /**
+     * Reads one item and adds it to the given list, or to the parser's skipped items when it has
+     * no displayName or no email.
+     */
     public void parseItem(ItemList itemList) throws IOException {
         String displayName = null;
         String firstName = null;
@@ -87,11 +149,14 @@
             	skipTag();
             }
         }
-        // Items missing either displayName or email are dropped without error. The other fields
+        // Items missing either displayName or email are set aside without error. The other fields
         // may be null.
         if (displayName != null && email != null) {
             // The first argument is always 0L, and fields whose tags never appeared stay null.
             itemList.addItem(0L, displayName, firstName, lastName, workPhone, homePhone, mobilePhone,  email, office, alias, title, company);
+        } else {
+            skippedItems.add(new SkippedItem(displayName, firstName, lastName, workPhone, homePhone,
+                    mobilePhone, email, office, alias, title, company));
         }
     }
 
